The teacher row holder styles header and normal rows in two separate lists of calls. The normal branch has to undo, one by one, every look the header branch sets, so any new header styling can easily be left stuck on recycled rows. The styling should be defined in one place for both row kinds.

Today `setData` splits on `getAdapterPosition() == 0`. The header branch sets the accent `ColorDrawable` background, shows `topDivider`, colours `numberText` and `descriptionTitle` white and centres the title. The else branch then hides the divider and restores `defaultBackground`, `defaultNumberColors`, `defaultDescriptionColors` and `defaultDescriptionGravity`. These are the same five properties, written twice and mixed in with the content calls. The else branch only works because it mirrors the header branch exactly. Someone who adds a sixth header property and forgets its reset gets a recycled header holder that keeps it as a normal row.

I want one private method that takes a boolean for "is header" and sets each of the five properties once, choosing between the header value and the saved default. Nothing can then be set for one kind of row and missed for the other. `setData` computes the boolean once, calls the method, and each branch keeps only what really differs: text, responders visibility and the click listener. I could instead move the header styling into a method and the reset into a second one, but that keeps the same two mirrored lists. A single conditional per property is what removes the duplication. For the white text I wrap the resource colour in `ColorStateList.valueOf`, so both choices have the same type. `setTextColor(int)` builds exactly that state list, so the result does not change.

The content calls keep their order and meaning. The header still hides `respondersLayout`, clears the click listener, and shows "#" and `R.string.description`. Normal rows still print `String.valueOf(item.getNumber())` and bind the toggle. `Resources` moves into the helper, so its import stays in use. Nothing outside the holder changes. The adapter still builds it from `item_lists_table_teacher` in the same way.

For example, a holder first bound at position 0 gets the accent background, a visible divider, white "#" and a centred title. If it is then recycled to position 3 with number 7, the present code and the new code both give `defaultBackground`, a gone divider, the default colours and gravity, and "7". A test should bind one holder at position 0 and then at a later position, and check that the four saved properties match their constructor defaults again and the divider is gone.

@@ -50,26 +50,16 @@
 
 	@Override
 	public void setData(ListsTableItem item) {
-		Resources resources = itemView.getContext().getResources();
-		if (getAdapterPosition() == 0) {
-			itemView.setBackground(new ColorDrawable(getThemeAccentColor()));
-			topDivider.setVisibility(View.VISIBLE);
+		boolean header = getAdapterPosition() == 0;
+		applyRowStyle(header);
+		if (header) {
 			respondersLayout.setVisibility(View.GONE);
 			// Removes the toggle handler that a normal row may have left on this recycled view, so
 			// tapping the header title does nothing.
 			descriptionTitle.setOnClickListener(null);
 			numberText.setText("#");
-			numberText.setTextColor(resources.getColor(android.R.color.white));
 			descriptionTitle.setText(R.string.description);
-			descriptionTitle.setGravity(Gravity.CENTER);
-			descriptionTitle.setTextColor(resources.getColor(android.R.color.white));
 		} else {
-			topDivider.setVisibility(View.GONE);
-			itemView.setBackground(defaultBackground);
-			numberText.setTextColor(defaultNumberColors);
-			descriptionTitle.setTextColor(defaultDescriptionColors);
-			descriptionTitle.setGravity(defaultDescriptionGravity);
-
 			// Unlike the parent row, the number is printed as is, so -1 shows as "-1".
 			numberText.setText(String.valueOf(item.getNumber()));
 			responders.setText(item.getResponders());
@@ -83,4 +73,16 @@
 			});
 		}
 	}
+
+	// Header rows get the accent background, divider and white centred text; other rows get the
+	// defaults saved in the constructor, so a recycled header returns to the normal look.
+	private void applyRowStyle(boolean header) {
+		Resources resources = itemView.getContext().getResources();
+		ColorStateList white = ColorStateList.valueOf(resources.getColor(android.R.color.white));
+		itemView.setBackground(header ? new ColorDrawable(getThemeAccentColor()) : defaultBackground);
+		topDivider.setVisibility(header ? View.VISIBLE : View.GONE);
+		numberText.setTextColor(header ? white : defaultNumberColors);
+		descriptionTitle.setTextColor(header ? white : defaultDescriptionColors);
+		descriptionTitle.setGravity(header ? Gravity.CENTER : defaultDescriptionGravity);
+	}
 }
